When the page-3 job intent save returns, the activity repeats the same block twice, once for each result branch: hide the progress view, show a tip, then post the delayed jump to HomeActivity. The only difference is the tip text. The skip menu item repeats the same start-and-finish step again. This should be tidied so there is one way to leave the guide for HomeActivity, with no change in behaviour.

Today the success callback of sendServiceToResumeIntent branches on isFailed of the returned result. Each branch sets prgressBar to GONE, shows a tip, and then runs the same runOnUiThread block. That block creates a Handler and posts a Runnable that starts HomeActivity and calls finish after 500 ms. The branches differ only in the tip string, "保存成功" or "求职意向". Separately, onMenuItemClick handles item_menu_ignore by calling startActivity with a HomeActivity intent and then finish. So the same "leave the guide" step appears three times. If someone later changes how the guide exits, for example by adding intent flags, they have to remember to update every copy.

I plan to reduce the if/else to the single thing that differs, which is the tip text. Hiding the progress view moves above the branch, and the delayed navigation moves below it, so it runs once. The actual start-and-finish goes into a small private helper, and both the delayed Runnable and the skip menu case call it. I thought about also putting the 500 ms delay inside the helper. I am not doing that because the skip item navigates immediately, and a delayed skip would change behaviour the user can notice. Passing the tip string in as a parameter to one shared method would also work, but for just two strings a plain if/else that only picks the tip is easier to read. I keep the existing comments about isFailed and about the Handler binding to the main looper, now placed above the lines they describe, since both statements still hold.

The order of effects stays as it was. In both cases the progress view is hidden first, then the tip is shown, then the delayed post is scheduled. Take a result whose isFailed is false: today the user sees "保存成功" and lands on HomeActivity after 500 ms, and afterwards it is the same. Take a result whose isFailed is true: today the user sees "求职意向" and also lands on HomeActivity after 500 ms, and afterwards it is the same. The skip item still starts HomeActivity and finishes at once, on whichever page it is shown. The intent still names LoginGuideActivity.this as its context. The onTaskFailure path is untouched, so a transport failure still keeps the user on page 3 with Save enabled again.

Nothing outside the activity calls these members. The new helper is private, and callers elsewhere only start this activity with a plain intent, so their use is unaffected. The javadoc on sendServiceToResumeIntent still says that both result branches hide progress, show a tip and open HomeActivity 500 ms later, which remains accurate.

A test should check three things: both result flags produce their own tip and then a single HomeActivity start followed by finish after the delay; the skip item produces an immediate HomeActivity start and finish with no delay; and a failure callback produces neither.

@@ -342,41 +342,27 @@
             @Override
             public void onTaskSuccess(SaveResumeIntentResponse data, Bundle bundle, Object mRequest) {
                 super.onTaskSuccess(data, bundle, mRequest);
+                prgressBar.setVisibility(View.GONE);
                 // isFailed on the returned result only chooses which tip text is shown. Navigation
                 // happens in either case.
                 if (!(data.getResult()).isFailed()) {
-                    prgressBar.setVisibility(View.GONE);
                     Tips.showTips("保存成功");
-                    // The Handler is created inside runOnUiThread, so it binds to the main looper
-                    // and the delayed start of HomeActivity and finish run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(LoginGuideActivity.this, HomeActivity.class));
-                                    finish();
-                                }
-                            }, 500);
-                        }
-                    });
                 }else {
-                    prgressBar.setVisibility(View.GONE);
                     Tips.showTips("求职意向");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(LoginGuideActivity.this, HomeActivity.class));
-                                    finish();
-                                }
-                            }, 500);
-                        }
-                    });
                 }
+                // The Handler is created inside runOnUiThread, so it binds to the main looper
+                // and the delayed start of HomeActivity and finish run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToHome();
+                            }
+                        }, 500);
+                    }
+                });
             }
 
             @Override
@@ -745,6 +731,15 @@
     }
 
     /**
+     * Opens HomeActivity and closes this flow. Both the skip item and a finished page-3 save leave
+     * the guide this way.
+     */
+    private void goToHome() {
+        startActivity(new Intent(LoginGuideActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
      * The skip item sends the user straight to HomeActivity and closes this flow, whatever page is
      * showing.
      */
@@ -752,8 +747,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_menu_ignore:
-                startActivity(new Intent(LoginGuideActivity.this, HomeActivity.class));
-                finish();
+                goToHome();
                 break;
             default:
                     break;
